Taps in the friend-activity list can report the wrong row. The adapter bakes the row position into the click listeners when the row is bound. Rows that only shift after an insertion or removal, such as after notifyItemInserted or notifyItemRemoved, are not bound again. Their taps then hand the listener an outdated position. Code that uses that position to index the data list or refresh a row acts on the wrong entry. Taps should report where the row sits at the moment of the tap, along with the entry there. Taps on rows that are already gone should be ignored.

Today onBindViewHolder creates two anonymous click listeners, one on llContent and one on rlHeader. Both close over the final parameter position, the final local item and the holder. The comment above them says this outright: each listener captures the position, entry and holder of that bind. That holds only as long as the row is bound again whenever its position changes. RecyclerView does not do that.

When a caller inserts or removes an entry and notifies with notifyItemInserted or notifyItemRemoved, the rows around it are moved, not rebound. Their holders keep the listeners from the earlier bind. So the position those listeners pass to onCommQuoteClick or onAvatarClick is the old one. The entry passed is still the one shown in the row, because item was captured directly. Position and entry therefore disagree with the data list. Any caller that does data.get(position), notifyItemChanged(position) or removes by index acts on a neighbour.

Here is a concrete case. The list holds A, B and C, all bound at positions 0, 1 and 2. The caller inserts X at index 0 and calls notifyItemInserted(0). The row showing C is now at adapter position 3 but is not rebound. Tapping it today reports position 2 with entry C, and data.get(2) is B. With the fix, the tap reports position 3 with C, and data.get(3) is C. Removal goes the same way. Remove A and notify removal at 0, then tap B. Today the tap reports 1, which now indexes C. With the fix it reports 0. A row that is animating out after removal has no adapter position at all. Today a tap on it still fires the callback with its stale values. With the fix it is ignored.

The cure is to stop trusting the bind-time position inside the listeners and ask the holder when the tap happens. RecyclerView.ViewHolder.getAdapterPosition accounts for pending notified changes. It returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be worked out yet. Both are in the support library the file already imports. One alternative is to create the listeners once in the ViewHolder constructor. That would fit the pattern too, and since ViewHolder is a non-static inner class it can reach the adapter's listener field and data directly. Keeping the listeners where they are and changing only what they look up is the smaller, safer fix.

I also pass data.get(current) as the entry instead of the captured item. That way the position and the entry the callback receives always agree with each other and with the data list the caller indexes. If the caller changed the list and notified correctly, the two coincide with what the row shows. If the caller replaced the list without notifying, the row is wrong anyway, and at least the pair handed over is consistent.

The lookup goes into one small private helper shared by both listeners. It calls getAdapterPosition and treats NO_POSITION, or a value that no longer falls inside data.size(), as "no current position". The second check keeps data.get from throwing if the list shrank without a matching notification. Both listeners keep the existing Utils.isEmpty check on getOnBtnClick first, so a missing listener still short-circuits exactly as before. After that they return quietly when the helper reports no position.

Nothing about the callback signatures changes. onCommQuoteClick and onAvatarClick still take an int, a DataBean and a ViewHolder, so the fragment's anonymous OnBtnClick keeps compiling. The test that reads getDataSource is unaffected. Callers only see different, correct values in the shifted-row case, and no call at all for rows that are gone. Three comments have to be brought in line with this. The file header says taps come with "the row position, its entry and its holder". The comment above the listeners claims each listener captures the bind's position and entry. The OnBtnClick javadoc repeats the first claim. Each will now describe the position at tap time and the entry at that position.

The divider visibility also uses the bind-time position against data.size() - 1. It shares the same weakness in principle when rows are appended. Fixing it would need rebinding the previous last row, which is a different concern from what taps report, so I leave it alone here.

A test should bind three rows, insert one at the front with notifyItemInserted(0), and tap the header of the row showing the last entry. onAvatarClick must receive position 3 and the entry at data index 3. A second case should remove a row, tap it while it has no adapter position, and assert that neither callback fires. A plain tap on an unchanged list must still report the bound position and entry, and with no listener set, taps must still do nothing.

@@ -4,8 +4,9 @@
  * content, quote and object texts are shown and what goes into them. Rows are inflated from the
  * layout id given by getLayoutId and wrapped by newViewHolder, and onBindViewHolder fills them
  * from the inherited data list. Taps on the content area and on the header go to the OnBtnClick
- * listener set through setOnBtnClick, along with the row position, its entry and its holder. Taps
- * are ignored while Utils.isEmpty reports that listener empty.
+ * listener set through setOnBtnClick, along with the position the row holds at the time of the tap,
+ * the entry at that position and the holder. Taps are ignored while Utils.isEmpty reports that
+ * listener empty, and while the row has no current position.
  */
 package com.rentania.news.adapter;
 
@@ -119,22 +120,39 @@
         ViewUtils.showCtrl(holder.vDivider, position != data.size() - 1);
         // The VIP badge follows isBigV as read by Utils.getBoolean.
         ViewUtils.showCtrl(holder.ivVip, Utils.getBoolean(item.getIsBigV()));
-        // Listeners are replaced on every bind, so each one captures the position, entry and
-        // holder of that bind.
+        // Listeners are replaced on every bind, but rows that only moved after an insertion or
+        // removal are not bound again, so the position and entry are looked up from the holder
+        // when the tap happens instead of being taken from this bind.
         holder.llContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Utils.isEmpty(getOnBtnClick())) return;
-                getOnBtnClick().onCommQuoteClick(position, item, holder);
+                int current = getCurrentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) return;
+                getOnBtnClick().onCommQuoteClick(current, data.get(current), holder);
             }
         });
         holder.rlHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (Utils.isEmpty(getOnBtnClick())) return;
-                getOnBtnClick().onAvatarClick(position, item, holder);
+                int current = getCurrentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) return;
+                getOnBtnClick().onAvatarClick(current, data.get(current), holder);
             }
         });
+    }
+
+    /**
+     * Gives the position the holder's row has now. Returns RecyclerView.NO_POSITION when the row
+     * has been removed, its position is not known yet, or the data list no longer reaches it.
+     */
+    private int getCurrentPosition(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     @Override
@@ -171,8 +189,9 @@
     }
 
     /**
-     * Both callbacks get the row position, its entry and its holder. The content-area tap calls
-     * onCommQuoteClick, and the header tap calls onAvatarClick.
+     * Both callbacks get the position the row holds when it is tapped, the entry at that position
+     * in the data list and the row's holder. The content-area tap calls onCommQuoteClick, and the
+     * header tap calls onAvatarClick. Taps on rows without a current position are not reported.
      */
     public interface OnBtnClick {
         void onCommQuoteClick(int position, FriendsCircleResults.DataBean data
